When a shop arrives without a phone number, the detail page shows "电话：null", and tapping it opens the dialer with a bogus number. On devices with no dialer the tap crashes. The page should say plainly that there is no number or no dialer.

The phone line is filled by appending `intent.getStringExtra("shop_mobile")` to the "电话：" label. Tapping it builds an ACTION_DIAL intent from "tel:" plus the same extra. When the caller does not put `shop_mobile` into the Intent, the extra is null. The label then reads "电话：null" and the tap hands "tel:null" to the dialer, which shows nonsense. An empty or blank string leaves nothing after the "电话：" label and a dialer with nothing in it. Separately, `startActivity` throws ActivityNotFoundException when nothing can handle ACTION_DIAL, as on Wi-Fi-only tablets. Nothing catches that exception, so the tap takes the whole activity down.

I handle both ends of the same field. When the number is null or only whitespace, the label reads "电话：暂无". A tap in that state shows a short Toast saying the shop has no phone number and does not launch anything. When the number is present, the label and the dialed URI stay exactly as they are today. A failed launch is caught and reported with a Toast saying the dialer cannot be opened. Simply hiding the phone row would also avoid the bad text, but the layout probably expects the row to be there. A visible "暂无" also tells the user more than a gap does.

The file already refers to `android.net.Uri` by its full name inside `onClick`. I use `android.widget.Toast` and `android.content.ActivityNotFoundException` the same way, so the import block stays as it is. The tap handler reads the extra from `getIntent()` again rather than from a field. That matches the existing comment, which therefore stays true. The tap handler declares its local variable inside the switch case. Only this case declares one, so it does not clash with the other case.

Two examples show the difference. With `shop_mobile` absent, the page today shows "电话：null" and a tap dials "tel:null". Afterwards it shows "电话：暂无" and a tap raises the "no phone" Toast. With `shop_mobile` = "13800000000", both today and afterwards the label is "电话：13800000000" and the dialer opens with "tel:13800000000". A test should cover three cases: an absent extra, a blank extra such as "  ", and a device without a dialer. The device case should show the error Toast rather than crash.

@@ -62,7 +62,13 @@
         ((TextView) findViewById(R.id.tv_shop_address)).setText("地址：" + intent.getStringExtra("address"));
         ((TextView) findViewById(R.id.tv_bond)).setText("保证金：" + intent.getStringExtra("bond") + "元");
         TextView tv_shop_mobile = (TextView) findViewById(R.id.tv_shop_mobile);
-        tv_shop_mobile.setText("电话：" + intent.getStringExtra("shop_mobile"));
+        String shopMobile = intent.getStringExtra("shop_mobile");
+        if (shopMobile == null || shopMobile.trim().length() == 0) {
+            // No number was passed: say so instead of printing "null" after the label.
+            tv_shop_mobile.setText("电话：暂无");
+        } else {
+            tv_shop_mobile.setText("电话：" + shopMobile);
+        }
         tv_shop_mobile.setOnClickListener(this);
         LinearLayout ll_album = (LinearLayout) findViewById(R.id.ll_album);
         // Null when the caller passed no album, which leaves the row empty. The cast is unchecked,
@@ -93,7 +99,17 @@
             case R.id.tv_shop_mobile:
                 // ACTION_DIAL only fills in the dialer, so no call permission is needed; the
                 // number is read again from the Intent.
-                startActivity(new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + getIntent().getStringExtra("shop_mobile"))));
+                String mobile = getIntent().getStringExtra("shop_mobile");
+                if (mobile == null || mobile.trim().length() == 0) {
+                    android.widget.Toast.makeText(this, "该商家暂未提供电话", android.widget.Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + mobile)));
+                } catch (android.content.ActivityNotFoundException e) {
+                    // Devices without a dialer (e.g. Wi-Fi-only tablets) cannot handle ACTION_DIAL.
+                    android.widget.Toast.makeText(this, "无法打开拨号程序，请手动拨打：" + mobile, android.widget.Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
